The replace trim bar only reacts to touches on the window itself or within touch range of its handles. A touch anywhere else on the bar is ignored. On a long clip with a short replace length, the user has to drag the window all the way across to reach a distant part of the clip.

Screens that want it should be able to opt in to tap-to-jump. With it on, touching the bar beside the window moves the window to that spot, centred on the touch where the clip allows. The same gesture can then carry on as a normal drag. The default must stay as it is today.

Today ACTION_DOWN compares the touch x against xOf(starttime) minus touchRange and xOf(stoptime) plus touchRange. Anything outside that span returns false, so the view does not consume the gesture and nothing moves. The window then only moves through ACTION_MOVE, which places starttime at t minus grabOffset, clamps it into 0 to duration minus window, sets stoptime to starttime plus window, writes both into the bean, notifies onTimeChanged and invalidates. The weakness is the cost of reaching a far part of the clip when window is much smaller than duration. The user must first find the window and then drag it across the whole bar.

I want a public boolean option, off by default, so the one caller I know of, which only calls setInfo, behaves exactly as before. When the option is on, an outside touch is no longer rejected. The window jumps so that its middle sits on the touched time, clamped into the clip the same way a drag is clamped. The gesture then carries on as a drag, with dragging set to DRAG_START as for any grab. A plain tap therefore ends in ACTION_UP, which already clears dragging and calls onTimeChangeEnd with the new start. A listener sees a tap exactly like a short drag: one or more onTimeChanged calls, then one onTimeChangeEnd.

The clamp-and-write step that ACTION_MOVE does inline is now needed in two places. I pull it into a small private helper that takes a wanted start, clamps it, sets stoptime and writes both into the bean. ACTION_MOVE calls it with t minus grabOffset, and the jump calls it with t minus half the window. I leave setInfo as it is because it clamps without writing into the bean. Routing it through the helper would change what setInfo does to the bean, and nothing asks for that. After a jump, grabOffset is computed as now, from t minus the new starttime and clamped into 0 to window. It comes out as half the window in the middle of the clip and larger or smaller at the ends, so the touched point keeps its place under the finger while dragging on. The jump also calls onTimeChanged and invalidate, so the listener and the drawing follow at once rather than waiting for the first move.

Take duration 60000 and replacemax 10000, so window is 10000, with starttime 0. A touch at time 40000 today returns false and the window stays at 0 to 10000. With the option on, the new start is 40000 minus 5000, giving 35000 to 45000 and a grabOffset of 5000. A touch at 58000 asks for 53000, which is clamped to duration minus window, 50000. The window becomes 50000 to 60000 and grabOffset is min(8000, 10000), 8000.

For edge cases: when the clip is shorter than replacemax, window equals duration, duration minus window is 0, and any jump lands on 0. That is right because the window already covers the whole clip. A touch inside the window or within touchRange of a handle takes the old path untouched, with no jump. So with the option on, grabbing the window still does not shift it. Touches left of the bar's start probably map through timeOf to small or negative times, and the clamp to 0 covers those either way. The bean == null guard at the top still runs before anything else.

The comment on ACTION_DOWN says touches on the window grab it, and the class comment speaks only of dragging the window. With the option that is no longer the whole story, so I add a line to both and document the field.

A test should pin down four things. With the option off, an outside ACTION_DOWN still returns false and leaves starttime, stoptime and the bean unchanged. With it on, the example values above give 35000 to 45000 and 50000 to 60000, and the bean matches. A tap followed by ACTION_UP gives onTimeChangeEnd with the jumped start. A drag after the jump keeps the touched time at the same offset within the window.

@@ -10,10 +10,13 @@
  * Trim bar for replacing a clip of fixed length: the kept range is a window of the bean's
  * replacemax ms (or the whole clip when shorter) that is dragged along the clip as one piece.
  * Start and stop are written into the bean while dragging; the listener gets the start time.
+ * With {@link #jumpOnTap} set, a touch beside the window moves the window there first.
  */
 public class ReplaceVideoView extends VideoTimeEditView {
     public int window;
     public int grabOffset;
+    /** When true, a touch on the bar outside the window centres the window on it and starts a drag. */
+    public boolean jumpOnTap;
 
     public ReplaceVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +37,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches on the window or its handles grab it; the grab point keeps its place.
-                if (event.getX() < xOf(starttime) - touchRange || event.getX() > xOf(stoptime) + touchRange)
+                // Other touches are ignored unless jumpOnTap is set, which moves the window there.
+                boolean outside = event.getX() < xOf(starttime) - touchRange || event.getX() > xOf(stoptime) + touchRange;
+                if (outside && !jumpOnTap)
                     return false;
                 dragging = DRAG_START;
+                if (outside) {
+                    moveTo(t - window / 2);
+                    if (onchange != null) onchange.onTimeChanged(starttime);
+                    invalidate();
+                }
                 grabOffset = Math.max(0, Math.min(t - starttime, window));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == DRAG_NONE) return false;
-                starttime = Math.max(0, Math.min(t - grabOffset, duration - window));
-                stoptime = starttime + window;
-                bean.setStarttime(starttime);
-                bean.setStoptime(stoptime);
+                moveTo(t - grabOffset);
                 if (onchange != null) onchange.onTimeChanged(starttime);
                 invalidate();
                 return true;
@@ -58,4 +65,12 @@
         }
         return false;
     }
+
+    /** Puts the window at the given start, kept inside the clip, and writes start and stop into the bean. */
+    private void moveTo(int start) {
+        starttime = Math.max(0, Math.min(start, duration - window));
+        stoptime = starttime + window;
+        bean.setStarttime(starttime);
+        bean.setStoptime(stoptime);
+    }
 }
